The transaction history list always asks for the next page once the user scrolls to the bottom. A host that wants to show only the first page, such as a short recent-activity view, cannot turn this off. Hosts need a `setPagingEnabled` switch that also applies to an already created list.

Right now `onViewCreated` always attaches a `TransactionListScrollListener` to the list. Since `hasMoreItems` starts true, the first time the user reaches the bottom the fragment may ask for more. Nothing lets a subclass or host opt out, so every use of the fragment is an endless list. The loader is still set up in `onCreate` whatever happens, so the first page loads either way. What is missing is control over the follow-up requests.

I want a public `setPagingEnabled(boolean)` backed by a private `pagingEnabled` field that defaults to true. `onViewCreated` attaches the scroll listener only when the flag is set. The setter stores the flag and, if `listView` already exists, attaches a fresh listener or clears it with `setOnScrollListener(null)`. I also considered clearing `hasMoreItems` instead. But that field probably gets reset from the page results, so a host could not rely on it. It would also mix "there is nothing more" with "do not fetch more". Keeping the switch separate leaves `hasMoreItems` and `loadListener` as they are.

Edge cases: calling the setter before the view exists only records the flag, and `onViewCreated` honours it later. Calling it with true while paging is already on swaps in a new listener, which is harmless. After `onDestroyView` the `listView` field still points to the old view, so a call at that point only changes a discarded view, and the next `onViewCreated` uses the stored flag. The comment above the listener setup now says paging happens only when enabled. Subclasses such as the test's `History` only override `reloadItems` and `createListAdapter`, so they compile unchanged and keep paging by default.

Example: a host does nothing. Then `pagingEnabled` is true and the listener is attached, the same as today. A host calls `setPagingEnabled(false)` before the view is created. Today it would still get a scroll listener. With the switch, `onViewCreated` skips it and scrolling to the bottom asks for nothing. A test should check that a disabled fragment never triggers a further page load on scroll, and that turning paging back on restores it.

@@ -24,6 +24,11 @@
      * The {@link ListView} for this fragment.
      */
     private ListView listView;
+
+    /**
+     * Whether scrolling to the bottom of the list triggers loading more items.
+     */
+    private boolean pagingEnabled = true;
 
     /**
      * Whether or not more items can be loaded.
@@ -62,12 +67,28 @@
 
         listView = (ListView) view.findViewById(android.R.id.list);
 
-        // Paging is driven from scrolling. hasMoreItems starts true, so the first scroll to the
-        // bottom may ask for more.
-        listView.setOnScrollListener(new TransactionListScrollListener(this));
+        // Paging is driven from scrolling when enabled. hasMoreItems starts true, so the first
+        // scroll to the bottom may ask for more.
+        if (pagingEnabled) {
+            listView.setOnScrollListener(new TransactionListScrollListener(this));
+        }
 
         // Content starts hidden.
         setContentShown(false);
+    }
+
+    /**
+     * Enables or disables loading more items when the list is scrolled to the bottom. Paging is
+     * enabled by default. Takes effect immediately if the view has already been created.
+     *
+     * @param enabled true to load more items on scroll, false to show only what is loaded.
+     */
+    public void setPagingEnabled(final boolean enabled) {
+        pagingEnabled = enabled;
+
+        if (null != listView) {
+            listView.setOnScrollListener(enabled ? new TransactionListScrollListener(this) : null);
+        }
     }
 
     /**
